The cookie manager forgives recently expired cookies: when forgiveness is on, a cookie that expired less than two hours ago is still sent. That two-hour window is hard-coded. The on/off switch is copied from the session when the manager is built and cannot be changed on a single manager afterwards.

An application that keeps its own cookie manager should be able to turn forgiveness on or off for that manager and choose its own grace period. Clock skew between client and servers varies, and some embedders want strict expiry. The default behaviour must stay exactly as it is today.

Today `getCookieStr` decides per cookie whether it is still valid. A cookie with no `expires`, or one whose `expires` is not before now, is always sent. If `ieCookieExpiresForgive` is true, it builds a second date `now.getTime() - 7200000` and also sends cookies whose expiry is not before that moment. The comment on the field and the inline comment both state the two-hour figure. So the grace period is a literal buried in the matching loop.

The flag itself is set only in the two constructors, from `session.ieCookieExpiresForgive`. Callers do construct standalone managers, for example the browser's static `new CookieManager()` and the tests. A manager built this way takes its forgiveness from the default session and has no way to differ from it.

I want two small knobs on the manager, in the same style as the existing size and count limits. The first is a boolean setter and getter for forgiveness. The second is a setter and getter for the grace period in milliseconds, stored in a new `long` field that starts at 7200000.

The matching loop then subtracts that field instead of the literal. I also rename the local date from `twoHoursAgo` to something that does not lie once the value is configurable. The field comment on `ieCookieExpiresForgive` mentions "two hours", so I reword it to point at the new field. The new field's own comment records that two hours is the default.

I considered changing the session instead, since the flag originates there. But the session is shared by every manager built with the default constructor. Changing it would also not affect managers already constructed, because the value is copied at construction time. A per-manager setter matches how `setEnabled`, `setMaxCookieSize` and friends already work.

I also considered applying the grace period in `removeAllExpiredCookies` or `writeCookies`. The first relies on `isExpired()`, the second on strict dates. Changing them would alter what gets purged and what gets persisted, which the request does not ask for. Forgiveness stays a send-time leniency only.

Edge cases are as follows. A negative grace period would push the comparison date into the future and make forgiveness do nothing at all, which is nonsense, so the setter clamps negatives to zero. A period of zero with forgiveness on behaves exactly like forgiveness off, because the second check then compares against `now` again. Very large values are the caller's business; `now.getTime() - millis` on a `long` will not overflow for any sensible range. I keep the method names free of the odd "ie" prefix (`setExpiresForgive`, `setExpiresForgiveTime`) but leave the private field name alone.

Two examples show the effect. Take a cookie whose `expires` lies three hours in the past, with forgiveness on. Under the present code, `twoHoursAgo` is two hours ago, the cookie's expiry is before it, and the cookie is skipped. With `setExpiresForgiveTime(14400000)` the comparison date becomes four hours ago, the expiry is not before it, and the cookie is sent. Now take a cookie that expired one minute ago. Today it is sent. After `setExpiresForgive(false)`, or after `setExpiresForgiveTime(0)`, it is skipped. With no setter called, both cookies behave exactly as now, because the flag still comes from the session and the field starts at 7200000.

A test should add a cookie with an expiry a few hours back and check `getCookieStr` with the default, a widened window and forgiveness disabled. A cookie expired just a minute ago covers the zero-period case. It should also check that a negative period reads back as zero.

@@ -31,7 +31,8 @@
   private int maxNumberOfCookies=1024; //1K cookies, could grow ~1Mb
   private int sizeOfAllCookies = -1;
   private int maxSizeOfAllCookies = 100000;  //let's limit all cookies to 100Kb
-  private boolean ieCookieExpiresForgive = true;  //also send cookies which expired less than two hours ago.
+  private boolean ieCookieExpiresForgive = true;  //also send cookies which expired less than expiresForgiveMillis ago.
+  private long expiresForgiveMillis = 7200000;    //grace period for expired cookies, two hours by default
 
   /** Initializes the <code>CookieManager</code>.
    ***/
@@ -101,6 +102,24 @@
   }
 
   /**
+   * Sets how long, in milliseconds, an expired cookie is still sent
+   * while forgiving of expiration is turned on.  Negative values are treated as zero.
+   ***/
+  public void setExpiresForgiveTime(long millis)
+  {
+    if (millis < 0) millis = 0;
+    expiresForgiveMillis = millis;
+  }
+
+  /**
+   * Retreives the grace period, in milliseconds, for expired cookies.
+   ***/
+  public long getExpiresForgiveTime()
+  {
+    return expiresForgiveMillis;
+  }
+
+  /**
    * Allows cookies to be enabled/disabled globally.
    ***/
   public void setEnabled(boolean enable)
@@ -114,6 +133,23 @@
   public boolean isEnabled()
   {
     return enabled;
+  }
+
+  /**
+   * Turns on or off the sending of cookies which expired less than the grace period ago.
+   * The initial value is taken from the session.
+   ***/
+  public void setExpiresForgive(boolean forgive)
+  {
+    ieCookieExpiresForgive = forgive;
+  }
+
+  /**
+   * Returns whether recently expired cookies are still sent.
+   ***/
+  public boolean isExpiresForgive()
+  {
+    return ieCookieExpiresForgive;
   }
 
   /**
@@ -382,9 +418,9 @@
         doCookie = true; //we have a valid date
       }
       if (ieCookieExpiresForgive && !doCookie)
-      { //if still no cookie, then offset the date a few hours and hope
-        Date twoHoursAgo = new Date(now.getTime() - 7200000); //7.2 million is two hours
-        if ((c.expires==null) || (!c.expires.before(twoHoursAgo)))
+      { //if still no cookie, then offset the date by the grace period and hope
+        Date graceStart = new Date(now.getTime() - expiresForgiveMillis); //two hours unless changed
+        if ((c.expires==null) || (!c.expires.before(graceStart)))
         { //we are fine unless the cookie's expiration date becomes old
           doCookie = true; //we have a valid date
         }
